This text lambda fails silently in two ways. An index with no case of its own falls quietly into the default branch. A null text reaches the emitting call for every variant except 17. Neither shows up anywhere, so a wrong index or a missing label at a call site has to be found by eye on screen. Index 14 is also hard to follow: nothing records when its state holder and language manager are first remembered. I want light diagnostics that make these situations visible while rendering stays exactly as it is today.

The class chooses its output with the `index` given to the constructor. In `j` the switch has its own cases for 0 to 17, and a `default` branch emits the text unchanged. The doc comment on `index` says that values above 17 fall through to the default branch. Negative values do the same, but the comment does not say so. At least one call site, in the fertilizer dropdown, builds the lambda with index 18 on purpose. So an index outside 0..17 is not an error in itself, yet today nothing tells a developer which branch a given instance takes.

The second gap is the text. The `text` field says it may be null only where the chosen branch tolerates it, and only index 17 replaces null with the "Ausw\u00e4hlen" fallback. Every other branch except 14 passes `text` straight to `t7_2.b`, or first through `StringUtil.concat` for the unit suffixes. Whatever those do with null, the caller's mistake is never named. The result is an empty or odd label, or a failure deep inside the emitting code, and neither points back to the construction site.

Index 14 is the third spot. It reads two remembered slots. When a slot holds the empty marker `u1.l_2.a`, it builds a fresh `nc.c_2` or a fresh `LanguageManager` and stores it with `h0`. Then, after `composer1.r(false)`, it binds the manager for the nested `ContentLambda`. Whether a manager is recreated more often than expected is exactly the sort of question that comes up when language state seems to reset, and at the moment there is no trace of it.

I use `java.util.logging`, because it is in the standard library and the file pulls in no other logging facility. A private static `LOG` keyed on the class name keeps the public surface the same. Callers touch only the constructor, `index`, `text` and `j`, and none of those change. So every call site, including the one that delegates through a `content` field, still compiles and renders the same thing.

Where to check matters. `j` runs on every recomposition, while a given instance's index and text never change after construction. I could log from inside the switch, in the default branch and at the top of each branch that uses `text`. That would repeat the same message many times per instance and spread checks over nineteen near-identical blocks. Checking once in the constructor covers every branch with one test. It also states the rule in one place, which matches how the doc comments already describe the class.

Levels follow how the situations are treated today. An out-of-range index is a supported path, since index 18 is passed on purpose, so it goes at FINE. A null text for a variant other than 17 most likely means a missing value upstream, so it gets a warning. I exclude index 14 from that warning. It only forwards `text` into `ContentLambda`, and the app root passes a pending deep-link id that is probably null most of the time. Whether `ContentLambda` copes with null still has to be checked, but warning on every launch without a deep link would be noise. The index-14 traces inside composition stay at FINE behind `isLoggable`, so nothing is built on the hot path unless someone asks for it.

To make the messages readable I add a small private helper that names the branch for an index. Case 0 is "celsius suffix", 1 is "percent suffix", 14 is "language scope", 15 is "bold theme style" and 17 is "select label". Anything else in 2..16 is "plain text", and anything outside is "default passthrough". The order of the helper's switch mirrors `j`, so the name always matches the branch actually taken. I also update the doc comment on `index` so that it mentions negative values and the new FINE report. That keeps the comment true.

Two examples. For `new TagContentLambda("Basil", 18)`, today the default branch renders "Basil" and nothing else happens. With the change it still renders "Basil", and at FINE the log reads "TagContentLambda index 18 has no own case and renders as default passthrough". For `new TagContentLambda(null, 0)`, today null goes into `StringUtil.concat` with "\u00b0C" without any note. Afterwards the same call happens, preceded by the warning "TagContentLambda index 0 (celsius suffix) was given null text". `new TagContentLambda(null, 17)` logs nothing and still shows "Ausw\u00e4hlen".

The edge cases depend on the exact bounds. Index 17 is in range, so it gets no FINE report, and it is also exempt from the null warning. Index -1 gets the FINE report and, if its text is null, the warning too. In the constructor, the index check tests `isLoggable` together with the range test, so the string is only concatenated when FINE is enabled. In case 14, the state-holder and manager logs sit inside the `== empty` blocks right after `h0`. They therefore fire only on the pass that actually stores a new object, never when the remembered one is reused. The binding log sits after `r(false)`, so it does not disturb the keyed group.

A test should attach a handler to the class logger and set it to FINE. It should then check that index 18 yields exactly one FINE record at construction, that index 5 with null text yields a warning naming "plain text", and that indices 14 and 17 with null text yield no warning. A composition test for index 14 should see the "created" records only on the first pass, and the binding record on every pass that is not skipped.

@@ -22,11 +22,17 @@
 
 import u1.n0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Text content lambdas sharing one class; {@code index} selects the variant. */
 public final class TagContentLambda implements n_2 {
+    private static final Logger LOG = Logger.getLogger(TagContentLambda.class.getName());
+
     /**
-     * Fixed at construction; values above 17 fall through to the default branch and behave like
-     * the plain-text cases.
+     * Fixed at construction; values above 17, like negative ones, fall through to the default
+     * branch and behave like the plain-text cases. Such values are reported at FINE level when the
+     * instance is built.
      */
     public final int index;
     /**
@@ -38,6 +44,33 @@
     public TagContentLambda(String text, int index) {
         this.index = index;
         this.text = text;
+        // Reported once per instance rather than from j(), which runs on every recomposition.
+        if ((index < 0 || index > 17) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TagContentLambda index " + index + " has no own case and renders as " + variantName(index));
+        }
+        // Index 14 forwards the text to ContentLambda and index 17 substitutes a label, so a null
+        // text is only suspicious for the other variants.
+        if (text == null && index != 14 && index != 17) {
+            LOG.warning("TagContentLambda index " + index + " (" + variantName(index) + ") was given null text");
+        }
+    }
+
+    /** Names the branch that j() takes for the given index; used only in log messages. */
+    private static String variantName(int index) {
+        switch (index) {
+            case 0:
+                return "celsius suffix";
+            case 1:
+                return "percent suffix";
+            case 14:
+                return "language scope";
+            case 15:
+                return "bold theme style";
+            case 17:
+                return "select label";
+            default:
+                return index >= 2 && index <= 16 ? "plain text" : "default passthrough";
+        }
     }
 
     @Override
@@ -206,6 +239,9 @@
                         if (value == empty) {
                             value = new nc.c_2();
                             composer1.h0(value);
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("TagContentLambda index 14 created a new state holder");
+                            }
                         }
                         nc.c_2 stateHolder = (nc.c_2) value;
                         // The value returned by i0_2.f is treated as the second slot read; the
@@ -215,9 +251,15 @@
                         if (value2 == empty) {
                             value2 = new LanguageManager();
                             composer1.h0(value2);
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("TagContentLambda index 14 created a new LanguageManager");
+                            }
                         }
                         LanguageManager languageManager = (LanguageManager) value2;
                         composer1.r(false);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("TagContentLambda index 14 binds the language scope for text " + text);
+                        }
                         // Binds the remembered manager to LanguageLocals.localLanguageManager for
                         // the nested content, which receives the state holder, the same manager
                         // and the text as ContentLambda variant 1.
